Tests built on the shared mod test base can only read a player's chat through `command` and `use`, and both just return whatever message that player received last. When a command or item says nothing, the result is an older, stale message. When it sends several lines, all but the last are lost. Messages to other joined players can only be read from their raw chat lists. Tests should be able to get exactly the messages an action produced, for the acting player or for every joined player, so they can assert on silence and on multi-line replies. `command` and `use` must keep returning what they return today.

Today `ChatPlayer` stores every message it receives in its `chat` list. The only view the harness gives of that list is `lastChat()`, which returns the final element or null when the list is empty. Both `command(String line)` and `use(int slot)` do their work and then return `player.lastChat()`. So the value a test gets is "the most recent thing this player was ever told", not "what this action said".

That difference matters in two cases. The first is silence. A test may run `command("/jutsupoints Player lots")` and get "'lots' is not a valid number", as the commands tests expect. If it then calls `use(slot)` on an item that sends no message, `use` returns "'lots' is not a valid number" again, because that is still the last entry in `chat`. A test that wants to prove an item stays quiet cannot do it with these helpers. The second case is volume. A skill learner or a DNA identification that sends two lines shows only the second. The first line can only be checked by reaching into `player.chat` and counting indexes by hand.

A third gap comes from the other players. `join` already places additional `ChatPlayer`s in the world; the fire-ball tests add an "Other" player this way. Anything an action tells that player has to be read straight from `other.chat`, with the same staleness problem.

I don't want to change what `command` and `use` return. Existing tests compare those return values with `assertEquals`. Changing them to return null on silence, or a joined string, would alter results that callers rely on today. So the new ability sits beside them as separate entry points. The old ones keep their exact behaviour.

The root idea is a mark. Before an action, I note how many messages a player has. After it, I take everything from that index on. `ChatPlayer` gets `mark()`, which returns the current size of `chat`. It gets `since(int mark)`, which returns a copy of the messages after the mark in arrival order. It also gets `lastSince(int mark)`, which returns the last of those or null when nothing arrived. `since` copies the sublist and wraps it unmodifiable. A bare `subList` view would break with a concurrent modification error once more chat arrives, and a test must not be able to alter the player's record through it. A mark outside `0..chat.size()` is a misuse of the harness, so `since` rejects it with an `IllegalArgumentException` that names the range. A silent empty result there would be misleading.

On top of that sits a static `heard(ChatPlayer listener, Runnable action)`. It deliberately mirrors the existing `printed(Runnable action)`. `printed` captures what code prints to standard out; `heard` captures what a player is told while code runs. Tests already pass lambdas to `printed`, so the same calling style carries over without anything new to learn. I considered clearing `chat` before each action instead of marking. That would destroy the history that `lastChat()` and therefore `command` and `use` depend on. A test mixing old and new helpers would then see `command` return null where it returns a message today. The mark leaves the list untouched.

For the acting player I add `commandChat(String line)` and `useChat(int slot)`. Both return every message the player receives during the action, and an empty list when the action is silent. In the example above, after the failing `/jutsupoints` call, `useChat(slot)` on a silent item gives an empty list, where `use(slot)` gives the stale "'lots' is not a valid number". If the action sends two lines, `useChat` gives both in order, and `use` still gives only the second. `useChat` has to include the tick that `use` runs after the right-click. Some messages probably go out on the inventory update during that tick. So I move the body of `use` into a private `rightClick(int slot)` that both share. `rightClick` does exactly what `use` did before: fetch the stack, call `func_77659_a`, put back the result or null when its size is zero or less, then tick. `use` calls it and returns `player.lastChat()` as before. An empty slot still fails the same way it does today, because I add no check there.

Commands typed by another player are a natural companion. So `command(ChatPlayer sender, String line)` runs the line through `server.func_71187_D().func_71556_a` with that sender and returns `sender.lastChat()`. The one-argument `command` now delegates to it with `player`, so its result is unchanged. `commandChat` gets the same pair of overloads, built on `heard` with the sender as listener. The anonymous `Runnable` classes capture `sender`, `line` and `slot`, so those parameters are marked `final`. The file is otherwise written in the older style with explicit generic arguments, and I keep to that.

To see what everyone is told, the harness needs to know who "everyone" is. I add a `players` list field initialised inline. JUnit builds a fresh instance for each test, so every test starts with an empty list and no reset is needed in `startServer`. `join` appends each joined player. Since `startServer` creates `player` through `join`, the main player is always in it. Players that tests build directly with `new ChatPlayer(world, "Player")` are probably meant as separate loaded copies and are not joined. They are left out, and `heard` still works on them individually.

`heardByAll(Runnable action)` takes a mark from each joined player, runs the action, and returns a map from each player to what that player received. I key it with an `IdentityHashMap` rather than a hash map keyed by the player objects' own equality. Entity equality and hash codes come from the host classes, and I don't want two distinct players to collapse into one entry if those are based on an id. Lookups in tests use the same `ChatPlayer` references that `join` returned, so identity is exactly right. The marks sit in an `int[]` indexed like `players`, which avoids boxing and keeps the order of marking and reading aligned.

The imports grow by `Collections`, `IdentityHashMap` and `Map`, all from the standard library. Nothing else in the file changes meaning. `give`, `slotOf`, `itemNames`, `saved`, `props` and `printed` are untouched. The `use` javadoc still describes `use` correctly. The new methods get their own short comments in the file's style.

Edge cases. An action that throws propagates out of `heard` without a result, which is what a test wants, and whatever reached the player's chat before the throw stays there. Nested use is fine, for example `heard` inside `printed`, because neither helper resets shared state. Only `printed` swaps `System.out` and restores it. Calling `since(chat.size())` yields an empty list, not an error, because the bound is inclusive at the top.

What a test of these helpers should pin down: silence yields an empty list even after earlier chat. Several lines come back complete and in order. `command` and `use` still return the last message, stale or not, as before. A message sent only to a joined other player shows up under that player in `heardByAll` and not under `player`.

@@ -6,7 +6,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -28,6 +31,8 @@
 	protected World world;
 	protected MinecraftServer server;
 	protected ChatPlayer player;
+	/** Every player joined to this test's world, the main player first. */
+	protected final List<ChatPlayer> players = new ArrayList<ChatPlayer>();
 
 	/** A player that keeps the chat it receives. */
 	protected static class ChatPlayer extends EntityPlayerMP {
@@ -44,6 +49,25 @@
 
 		public String lastChat() {
 			return chat.isEmpty() ? null : chat.get(chat.size() - 1);
+		}
+
+		/** How many messages this player has received so far, to compare against later. */
+		public int mark() {
+			return chat.size();
+		}
+
+		/** The messages received after a mark, in the order they arrived. */
+		public List<String> since(int mark) {
+			if (mark < 0 || mark > chat.size()) {
+				throw new IllegalArgumentException("mark " + mark + " outside 0.." + chat.size());
+			}
+			return Collections.unmodifiableList(new ArrayList<String>(chat.subList(mark, chat.size())));
+		}
+
+		/** The last message received after a mark, or null if nothing came since. */
+		public String lastSince(int mark) {
+			List<String> received = since(mark);
+			return received.isEmpty() ? null : received.get(received.size() - 1);
 		}
 	}
 
@@ -67,12 +91,32 @@
 		ChatPlayer joined = new ChatPlayer(world, name);
 		joined.func_70107_b(x, y, z);
 		world.func_72838_d(joined);
+		players.add(joined);
 		return joined;
 	}
 
 	protected String command(String line) {
-		server.func_71187_D().func_71556_a(player, line);
-		return player.lastChat();
+		return command(player, line);
+	}
+
+	/** A command as another player types it, then the last chat that player has. */
+	protected String command(ChatPlayer sender, String line) {
+		server.func_71187_D().func_71556_a(sender, line);
+		return sender.lastChat();
+	}
+
+	/** Every message the player receives while a command runs, and only those; empty if it says nothing. */
+	protected List<String> commandChat(String line) {
+		return commandChat(player, line);
+	}
+
+	protected List<String> commandChat(final ChatPlayer sender, final String line) {
+		return heard(sender, new Runnable() {
+			@Override
+			public void run() {
+				server.func_71187_D().func_71556_a(sender, line);
+			}
+		});
 	}
 
 	protected ExtendedPlayer props() {
@@ -98,11 +142,25 @@
 
 	/** A right-click of the stack in a slot, as the host does it, then a tick. */
 	protected String use(int slot) {
+		rightClick(slot);
+		return player.lastChat();
+	}
+
+	/** Every message the player receives from a right-click and the tick after it; empty if the item says nothing. */
+	protected List<String> useChat(final int slot) {
+		return heard(player, new Runnable() {
+			@Override
+			public void run() {
+				rightClick(slot);
+			}
+		});
+	}
+
+	private void rightClick(int slot) {
 		ItemStack stack = player.field_71071_by.func_70301_a(slot);
 		stack = stack.func_77973_b().func_77659_a(stack, world, player);
 		player.field_71071_by.func_70299_a(slot, stack.field_77994_a <= 0 ? null : stack);
 		world.tick();
-		return player.lastChat();
 	}
 
 	protected List<String> itemNames() {
@@ -133,4 +191,25 @@
 		}
 		return buffer.toString();
 	}
+
+	/** What a player is told while a piece of code runs, as chat arrives at that player. */
+	protected static List<String> heard(ChatPlayer listener, Runnable action) {
+		int mark = listener.mark();
+		action.run();
+		return listener.since(mark);
+	}
+
+	/** What every joined player is told while a piece of code runs, looked up by the joined player itself. */
+	protected Map<ChatPlayer, List<String>> heardByAll(Runnable action) {
+		int[] marks = new int[players.size()];
+		for (int i = 0; i < marks.length; i++) {
+			marks[i] = players.get(i).mark();
+		}
+		action.run();
+		Map<ChatPlayer, List<String>> received = new IdentityHashMap<ChatPlayer, List<String>>();
+		for (int i = 0; i < marks.length; i++) {
+			received.put(players.get(i), players.get(i).since(marks[i]));
+		}
+		return received;
+	}
 }
